The cache service tests never check what happens to an entry after it leaves the cache or fails to enter it. Nothing verifies that a deleted uri is fetched again on the next request, that a cancelled or failed uri does not count as cached, or that playback positions survive saving and reloading a cache file. The `download` helper also only waits for a DOWNLOADED or ERROR answer, so a test cannot use it on a uri that is already cached. I want the helper to accept that answer too, and I want tests covering these lifecycle cases, because they are where a stale cache entry would show up.

The test class drives the audio cache service in two ways: with start intents built by `command`, and through the bound service. Half of the tests go through the private `download(uri)` helper. It clears `seen`, starts a DOWNLOAD, and calls `Host.runUntil` until either a DOWNLOADED or an ERROR broadcast appears. Its comment says it returns the DOWNLOADED broadcast, or null when the download ended in ERROR. The helper was written for fresh uris. A DOWNLOAD request for a uri that is already cached is answered with ALREADY_IN_CACHE instead. The first test shows this with a raw `startService` and `Host.await`.

This is the first gap. If a test calls `download(uri)` a second time for the same uri, `runUntil` waits for an answer that never comes. Take `/evening_talk.wav` after a successful first download. The service answers ALREADY_IN_CACHE, the condition stays false, and the test hangs or fails inside the helper. So any test that wants to compare a second answer with the first must write out the start and await by hand. The only option the helper lacks is to stop on the third kind of answer.

I will widen the wait condition so that ALREADY_IN_CACHE also ends it. The helper then returns the DOWNLOADED broadcast if there is one, otherwise the ALREADY_IN_CACHE one, which is null when the run ended in ERROR. Both answers carry `extra.TO_PATH`, so existing callers that read the path keep working, and the caller can tell the two answers apart by `getAction()`. I considered a second helper just for cached uris. One helper that reports whichever answer arrived is simpler, and it lets a test assert which answer it got. That is the whole point of the new checks. The comment on the helper has to say this, since its current wording would become false.

Existing callers are unaffected. They all pass uris that are not yet cached in that test, so they still get the DOWNLOADED intent. The error test still gets null. `selectThenMergeHoldsTheEntriesOfBothFiles` downloads two different uris and ignores the results.

The second gap is in `aServerErrorOrAnHtmlPageEndsInError`. It checks that ERROR arrived and that the item's status is ERROR, but it never looks at the return value of `download` or at `isCached`. A failed fetch that left a half-written entry marked cached would pass. I will assert that the helper returns null for both `/missing.wav` and `/7.html`, and that `isCached(uri)` is false afterwards. I will bind the service once per iteration into a local so that status and cached flag come from the same object. `assertNull` is not imported yet, so the static imports gain it. I will also extend the comment above the loop so it names the extra promise.

The third gap is in `cancelDownloadEndsARunningDownload`. It shows that a cancel ends with status CANCELLED and not cached. It does not show that the cancelled entry stops blocking a new request. If the service kept the cancelled item as a placeholder that looked cached, a later DOWNLOAD would be answered ALREADY_IN_CACHE and the user could never retry. The fast endless stream is still running within the `try`, so I can clear `seen`, send DOWNLOAD again, await the cache DOWNLOADING broadcast, and assert that no ALREADY_IN_CACHE came with it. Then I cancel through the bound service again and wait for a second CANCELLED. Clearing `seen` before this matters: `awaitStatus` scans the whole list, and the first CANCELLED would otherwise satisfy it at once. I will not count `fetches` here. An endless stream may report progress more than once, and the only place the file pins the count is a finished download of a fixed file.

The fourth gap is the delete path. `deleteRemovesTheCachedFile` ends once the file is gone and `isCached` is false. What the user relies on next is that asking again actually refetches. After the delete, I will call the widened `download(uri)`. The answer must be DOWNLOADED, not ALREADY_IN_CACHE. `fetches.size()` must be 2, the first fetch plus this one. The new `TO_PATH` must exist on disk, and the bound service must report the uri cached.

A third `download(uri)` then has to come back as ALREADY_IN_CACHE with the same path, and `fetches` must stay at 2. The first test already pins a one-fetch-per-download count, so 2 is the right value here. The third call is only possible because the helper now stops on ALREADY_IN_CACHE. Without the change it would sit in `runUntil`.

The fifth gap is playback positions in a saved file. `aSavedCacheLoadsInAFreshService` checks `cached`, `path` and `status` after a reload but not `playbackPosition`. `aChangeMadeWhileSavingIsSavedLater` reads a position back only through `AudioCacheMap.load`, never through a service started as a new process. I will add a test modelled on the saved-cache test. It downloads `/morning_news.wav`, binds the service, and sets 3000 on that cached uri and 1200 on `/radio_loop.wav`, which was never downloaded. It then saves into its own file name, destroys the service, clears that registry entry with `putCacheMap(..., null)`, sends LOAD_CACHE and awaits LOADED.

After the reload, the cached uri must show 3000 and still be cached. The never-downloaded uri must show 1200 and must not be cached. The merge test already shows that an entry made only by `setPlaybackPosition` exists as an item, so checking its position after a round trip through the file is fair. Asserting `isCached(heard)` is false guards against a load that marks every entry it reads as cached.

Some details of the new test need care. The helper clears `seen` before the download, so the later `Host.await(seen, CACHE + "SAVED")` can only match this save. I clear `seen` again before LOAD_CACHE so LOADED cannot be an old broadcast. I use a separate file name so the test does not touch the names the other tests use in the static registry. I rebind after the destroy because the old `service` reference belongs to the destroyed instance.

Two example inputs show the difference. For `download(server.url("/missing.wav"))`, today the helper returns null once ERROR arrives, and the test ignores that. After the change it still returns null, and the test asserts it, along with `isCached` being false. For a second `download` of `/evening_talk.wav` after it has been cached again, the present helper never sees DOWNLOADED or ERROR and does not return normally. The new helper returns the ALREADY_IN_CACHE intent, whose `TO_PATH` equals the refetched file's path.

Nothing in the service or in `Host` changes. No existing assertion is dropped or loosened. The first test still uses its explicit await for ALREADY_IN_CACHE, and the other callers of the helper get the same intents as before. Every call the new lines make is one the file already makes the same way: `startService` with `command`, `Host.await`, `Host.find`, `Host.bind`, `Host.destroy`, `putCacheMap`, `setPlaybackPosition`, `cancelDownload`, `isCached` and `getItem`. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,16 @@
 
 	/**
 	 * Clears seen first, so the search finds only answers to this download; returns the DOWNLOADED
-	 * broadcast, or null when it ended in ERROR.
+	 * broadcast, or the ALREADY_IN_CACHE one when the uri was cached before, or null when it ended
+	 * in ERROR. Callers tell the two answers apart by their action.
 	 */
 	private Intent download(String uri) {
 		seen.clear();
 		Host.app().startService(command("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
-		Host.runUntil(() -> Host.find(seen, CACHE + "DOWNLOADED") != null || Host.find(seen, CACHE + "ERROR") != null);
-		return Host.find(seen, CACHE + "DOWNLOADED");
+		Host.runUntil(() -> Host.find(seen, CACHE + "DOWNLOADED") != null || Host.find(seen, CACHE + "ALREADY_IN_CACHE") != null
+				|| Host.find(seen, CACHE + "ERROR") != null);
+		Intent downloaded = Host.find(seen, CACHE + "DOWNLOADED");
+		return downloaded != null ? downloaded : Host.find(seen, CACHE + "ALREADY_IN_CACHE");
 	}
 
 	/**
@@ -127,12 +131,14 @@
 	@Test
 	public void aServerErrorOrAnHtmlPageEndsInError() {
 		// Both a missing path and an HTML page must end in ERROR and leave the item's status at
-		// ERROR.
+		// ERROR, without the item counting as cached.
 		for (String path : new String[]{"/missing.wav", "/7.html"}) {
 			String uri = server.url(path);
-			download(uri);
+			assertNull(download(uri));
 			assertNotNull(Host.find(seen, CACHE + "ERROR"));
-			assertEquals(CacheItem.CacheStatus.ERROR, Host.bind(AudioCacheService.class).getItem(uri).status);
+			AudioCacheService service = Host.bind(AudioCacheService.class);
+			assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
+			assertFalse(service.isCached(uri));
 		}
 	}
 
@@ -152,6 +158,17 @@
 			awaitStatus(uri, CacheItem.CacheStatus.CANCELLED);
 			assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(uri).status);
 			assertFalse(service.isCached(uri));
+
+			// A cancelled item does not block a retry: asking again starts a new download instead
+			// of answering ALREADY_IN_CACHE. seen is cleared so that only the second CANCELLED
+			// satisfies the wait below.
+			seen.clear();
+			Host.app().startService(command("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
+			Host.await(seen, CACHE + "DOWNLOADING");
+			assertNull(Host.find(seen, CACHE + "ALREADY_IN_CACHE"));
+			service.cancelDownload(uri);
+			awaitStatus(uri, CacheItem.CacheStatus.CANCELLED);
+			assertFalse(service.isCached(uri));
 		} finally {
 			fast.stop();
 		}
@@ -168,6 +185,21 @@
 		assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(Host.bind(AudioCacheService.class).isCached(uri));
+
+		// Once deleted, a new DOWNLOAD fetches the file again instead of answering
+		// ALREADY_IN_CACHE, and the file is back on disk.
+		Intent again = download(uri);
+		assertEquals(CACHE + "DOWNLOADED", again.getAction());
+		assertEquals(2, fetches.size());
+		File refetched = new File(again.getStringExtra(P + "extra.TO_PATH"));
+		assertTrue(refetched.exists());
+		assertTrue(Host.bind(AudioCacheService.class).isCached(uri));
+
+		// A further request is answered from the cache with the same path and no third fetch.
+		Intent cached = download(uri);
+		assertEquals(CACHE + "ALREADY_IN_CACHE", cached.getAction());
+		assertEquals(refetched.getPath(), cached.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(2, fetches.size());
 	}
 
 	@Test
@@ -195,6 +227,32 @@
 		// A cache file that doesn't exist answers ERROR.
 		Host.app().startService(command("LOAD_CACHE").putExtra(P + "extra.FILENAME", "no_such_cache.dat"));
 		Host.await(seen, CACHE + "ERROR");
+	}
+
+	@Test
+	public void playbackPositionsSurviveASaveAndLoad() {
+		String uri = server.url("/morning_news.wav");
+		String heard = server.url("/radio_loop.wav");
+		download(uri);
+		AudioCacheService service = Host.bind(AudioCacheService.class);
+		// One position on a cached item and one on an item that was never downloaded.
+		service.setPlaybackPosition(uri, 3000);
+		service.setPlaybackPosition(heard, 1200);
+		Host.app().startService(command("SAVE_CACHE").putExtra(P + "extra.FILENAME", "positions_cache.dat"));
+		Host.await(seen, CACHE + "SAVED");
+
+		// a new process, as in aSavedCacheLoadsInAFreshService
+		Host.destroy(AudioCacheService.class);
+		AudioCacheService.putCacheMap("positions_cache.dat", null);
+		seen.clear();
+		Host.app().startService(command("LOAD_CACHE").putExtra(P + "extra.FILENAME", "positions_cache.dat"));
+		Host.await(seen, CACHE + "LOADED");
+		service = Host.bind(AudioCacheService.class);
+		assertEquals(3000, service.getItem(uri).playbackPosition);
+		assertTrue(service.isCached(uri));
+		// The loaded position alone must not make the never downloaded item count as cached.
+		assertEquals(1200, service.getItem(heard).playbackPosition);
+		assertFalse(service.isCached(heard));
 	}
 
 	@Test
